SearchVacancyFragment uses one country for two purposes. It goes into the search, and its coordinates also go to the map view. A caller who wants the country in the search but wants the map to open without being tied to it has no way to ask for that: passing null drops the country from both.

Let callers of newInstance choose to keep the map independent of the country while the search still receives it. The choice must survive fragment recreation. Existing calls must compile unchanged and behave as they do today.

The fragment holds a single nullable country and reads it in two places. The parameters for mviView contain country?.yandexCoordinates, and the parameters for the bindings contain country?.entity. Both are derived from the same argument, so a caller can supply both values or neither. The combination that is missing is an entity for the bindings together with null for the view.

Null is already a legitimate value for the view. The present comment above its parametersOf call says that the view receives null when no country was passed, so the view side has a defined state that I can reuse. I do not need a new kind of parameter or any change to the view. All I need is a way to reach that state while country is still set.

I add a Boolean called isMapCentered as the last parameter of newInstance, with a default of true. The alternative that the code itself suggests is a second nullable country or an explicit starting point for the map. That would be more flexible, but it would give the view a value from a new source, and callers would have to keep two related inputs consistent. A flag only decides whether the existing coordinates are passed on, which is all the need requires.

The flag has to live in the arguments Bundle, because a plain field would be reset when the framework recreates the fragment. The neighbouring properties use one delegate class per argument, such as RoleArgumentDelegate. For one Boolean with a fallback, a property with its own getter and setter is enough. The setter reuses the existing Bundle, or creates one if there is none, so arguments that are already stored stay in place. The getter returns true when the key is absent, which matters for a fragment restored from arguments that were saved without this key. The delegates probably choose their own keys, and it still has to be checked that none of them uses is_map_centered.

Take a call with a country that has coordinates, isProfessional true, isDisability false and Role.Sportsman. Today the view gets those coordinates and the bindings get the country's entity, and the same call gives the same result afterwards, because isMapCentered defaults to true. With isMapCentered = false added, country?.takeIf { isMapCentered } yields null, so the view gets null, while the bindings still get the entity. Under the present lines, the only way to give the view null for that country is to pass null as the country, and then the entity is null as well.

The second case is a null country, which the existing test passes together with true, false and Role.Sportsman. The safe call on country gives null before the flag is even read, so the view gets null whether the flag is true or false. The flag therefore has no effect without a country, and I say so in the KDoc of newInstance. Both the navigation code and the test call newInstance without the new parameter, and because it comes last and has a default, those calls keep compiling.

Some comments have to follow. The header says that all inputs reach the Bundle through the delegates, which stops being true for the new option, so it now mentions the separate key. The comment above the view's parameters has to name the second reason for null. I also put a short comment beside country?.entity, because a later reader could otherwise assume that the flag should apply there too.

A test should pin down three things. With a country and the flag set to false, the view's parameter is null and the bindings' country is still present. With the flag omitted, the view gets the country's coordinates. After the fragment is recreated from its saved state, a false value is still false. It is also worth checking that a Bundle without the key reads as true, since that fallback protects fragments restored from older arguments.

@@ -1,5 +1,6 @@
 /*
- * Hosts the vacancy search screen. newInstance stores its inputs in the arguments Bundle through
+ * Hosts the vacancy search screen. newInstance stores its inputs in the arguments Bundle, the map
+ * option under a key of its own and the rest through
  * the delegates, and the view and its bindings are resolved lazily from the fragment's Koin scope
  * with those values as parameters. onCreate starts MapKit, connects the bindings to the view and
  * registers the view as a lifecycle observer. MapKit then starts and stops along with the
@@ -29,6 +30,18 @@
     private var isDisability by DisabilityArgumentDelegate()
     private var role by RoleArgumentDelegate()
 
+    /**
+     * Whether the view receives the country's coordinates. Reads as true when the key is absent,
+     * as it is in arguments that were saved without this option.
+     */
+    private var isMapCentered: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MAP_CENTERED, true) ?: true
+        set(value) {
+            val bundle = arguments ?: Bundle()
+            bundle.putBoolean(ARG_IS_MAP_CENTERED, value)
+            arguments = bundle
+        }
+
     private val mviView: SearchVacancyView by lazy(
         mode = LazyThreadSafetyMode.SYNCHRONIZED,
         initializer = MviViewInjector(
@@ -36,9 +49,9 @@
             qualifier = null,
         ) {
             // The view receives only the country's Yandex coordinates, or null when no country was
-            // passed.
+            // passed or the caller asked for a map that is not centered on it.
             parametersOf(
-                country?.yandexCoordinates
+                country?.takeIf { isMapCentered }?.yandexCoordinates
             )
         }
     )
@@ -56,6 +69,7 @@
                 discipline.entity,
                 isProfessional to isDisability,
                 role,
+                // Passed whatever isMapCentered says, because that option concerns only the view.
                 country?.entity
             )
         }
@@ -100,12 +114,22 @@
     }
 
     companion object {
+        private const val ARG_IS_MAP_CENTERED = "is_map_centered"
+
+        /**
+         * Creates the fragment with its search inputs.
+         *
+         * When [isMapCentered] is false, the view gets no coordinates, just as if no country had
+         * been passed, while the bindings still receive [country]. The option has no effect when
+         * [country] is null.
+         */
         fun newInstance(
             discipline: JustDisciplineEntity,
             country: CountryEntity?,
             isProfessional: Boolean,
             isDisability: Boolean,
-            role: Role
+            role: Role,
+            isMapCentered: Boolean = true
         ): SearchVacancyFragment = SearchVacancyFragment().apply {
             // Each assignment writes into the new fragment's arguments Bundle, which the framework
             // keeps across fragment recreation.
@@ -114,6 +138,7 @@
             this.isProfessional = isProfessional
             this.isDisability = isDisability
             this.role = role
+            this.isMapCentered = isMapCentered
         }
     }
 }
